When a series is loaded, its episodes are understood only as arrays of episodes grouped by season. If a server sends `episodes` as one flat array of episode objects, or sends a season's episodes as an object keyed by position, those episodes are silently discarded, and the series can appear with no seasons at all. Season names are lost in the same way when `seasons` is a keyed object. Please accept these shapes too. Flat episodes belong to the season they state, or to season 1 if they state none. Responses that already work must give the same result.

The weakness is in how the series path reads its lists. The `when` on `a["episodes"]` handles an object and an array, but in both branches it accepts only values that are a `JsonArray`. Any other value becomes null and is removed by `mapNotNull` or `mapIndexedNotNull`. Nothing tells the user that episodes were dropped, so a series with valid episodes looks the same as a series without any.

Two plausible shapes fall through. The first is a flat array in which every element is an episode object with its own `season` field. The second is a list serialized as an object, such as `{"0": {...}, "1": {...}}`. Some server-side JSON encoders produce that form when the indices of a list have gaps. The second shape can occur wherever an array is expected, so it also affects `a["seasons"]`, where `as? JsonArray ?: emptyList()` replaces a keyed object with an empty list and its names are never read.

Take `episodes` equal to `[{"id":"7","season":2},{"id":"8","season":2}]`. Today each element goes through `jsonElement2 as? JsonArray`, which gives null for an object, so `parsedEpisodes` is empty and the loop has nothing to process. With the new reading, both objects are grouped under season 2, so `parsedEpisodes` holds one pair with the number 2 and a list of two episodes.

The second example is `{"1": {"0": {"id":"7"}, "2": {"id":"9"}}}`. Today the key parses to 1, but the value is an object, so `jsonArr` is null and the entry is dropped. Under the new code the inner object counts as a list because all its values are objects. The result is one pair with season number 1 and the two episode objects, in the order in which they arrive.

I need one rule that separates a keyed list from an episode, because both are a `JsonObject`. I choose to treat an object as a list only when every one of its values is an object. An episode needs a parseable `id` to survive, according to the comment just inside the loop, and such an `id` is probably a plain number or string. That makes at least one value something other than an object, so an episode that would be kept is not mistaken for a list.

An alternative is to look for the `id` key and treat everything without it as a list. I reject that, because an episode with a missing `id` would then be opened up, and its nested `info` object could be offered to the loop as if it were an episode. With the all-objects rule, an episode that has a plain `title` but no `id` remains one element, and the existing check on `id` discards it.

This rule goes into a small private function, `listItemsOrNull`, which returns the items of an array or a keyed list and null for anything else. Both `seasons` and `episodes` use it, so the two cannot drift apart. For `seasons`, the items still pass through the same `mapNotNull` and name lookup. The season number therefore still comes from `season_number` inside the entry and not from the key of the object. The key is only a position, and using it as a season number would be a guess.

The handling of `episodes` moves out of `loadSeries` into `parseEpisodeGroups`, with the array case in `parseEpisodeArray`. The present `when` is already deeply nested, and a third shape inside it would make it hard to follow. The functions return pairs of a season number and a `List<JsonElement>`, since the items no longer always come from a `JsonArray`. The loop variable `episodeArray` becomes `episodeItems` for the same reason, and its body needs no change because it only iterates over the items and casts each one.

The season number for a nested list follows the present rule exactly. It comes from the `season` field of the first item, and without that field it is the zero-based position in the outer array. I keep `mapIndexedNotNull` over the whole outer array, so the index of an inner array does not shift when other elements sit beside it. An unlabelled second inner array is therefore still season 1, as it is today.

A flat episode without `season` cannot use its position, because the position there counts episodes and not seasons. Ten unlabelled episodes would otherwise become ten seasons, numbered 0 to 9. I place them in season 1, which is the sensible reading when a server gives no season information. An explicit `season` of 0 is kept as 0, because the default applies only when the parsed number is null.

The flat episodes are grouped with `groupBy` before they reach the loop. I could return one pair per episode and rely on the later step that merges seasons sharing a number. However, that step joins pairs one after another and sorts the combined episodes again, so a long flat list would be sorted once for nearly every episode. Grouping first gives one pair per season. The merge is still needed when an array mixes per-season lists with flat episodes of the same season, and I extend the comment there to say so.

One case stays out of scope on purpose. In `{"7": {"id":"7"}}` the key may be a season number or an episode id, and nothing in the value settles which it is. Such an entry is dropped today, and it remains dropped because the inner object has a plain value and so does not count as a list. Keys that are not integers are also still ignored. An empty object now counts as an empty list and gives a season without episodes, which the later step drops according to its own comment, just as it does for an empty array.

For responses that already work, the results stay the same. An array value under an integer key gives the same pair as before, and an inner array gets the same season number from the same two sources. Values that are null, strings or numbers still yield nothing. The only new import is `JsonElement`, which the helper signatures need, and it comes from the same package as the two JSON types that are already imported.

Tests should pin down the two existing shapes first, including the positional fallback and the ignored key `"x"`. After that they should cover a flat array with seasons 1 and 2 interleaved, a flat array without `season`, and a keyed object inside both the object form and the array form. A mixed array should show that a nested list and a flat episode of the same season end up in one season. Finally, a keyed `seasons` object should supply its names, and an episode without `id` but with an `id` inside its `info` should produce no episode.

@@ -5,11 +5,13 @@
  * of content. Both paths send only the lower 40 bits of contentId as the request id and fall back
  * to fallbackTitle when no name is present. Both yield ApiEmpty when the response lacks an "info"
  * object. ApiLoading and ApiEmpty results are passed on unchanged, and any other non-success
- * result becomes ApiFailure.
+ * result becomes ApiFailure. The series path also accepts lists sent as objects keyed by position
+ * and a flat array of episodes that is not split by season.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import unnamed.OperationResult as ApiResult
 import unnamed.OperationResult.AuthRequired as ApiLoading
@@ -108,7 +110,7 @@
                     // This maps season numbers to season names. A missing or unparseable
                     // season_number maps to -1, and when two entries share a number, associate
                     // keeps the later name.
-                    val listOfSeasonObjects = a["seasons"] as? JsonArray ?: emptyList()
+                    val listOfSeasonObjects = listItemsOrNull(a["seasons"]) ?: emptyList()
                     val mapOfSeasonObjects = listOfSeasonObjects
                         .mapNotNull { jsonObject2 ->
                             jsonObject2 as? JsonObject
@@ -121,47 +123,10 @@
                             parseLongOrNull to (PlaybackUtils.extractNonBlankString(jsonObject3["name"]) ?: "")
                         }
 
-                    // Episodes arrive either as an object keyed by season number or as an array of
-                    // per-season arrays. Both shapes are reduced to pairs of season number and
-                    // episode array, and any other shape yields no seasons at all.
-                    val parsedEpisodes = when (val jsonElement = a["episodes"]) {
-                        is JsonObject -> jsonElement.entries
-                            .mapNotNull { (key, value) ->
-                                val intKey = key.toIntOrNull()
-                                val jsonArr = (value as? JsonArray)
-                                // Entries whose key is not an integer or whose value is not an
-                                // array are dropped, so {"1": [...], "x": [...]} yields only
-                                // season 1.
-                                if (intKey != null && jsonArr != null) {
-                                    intKey to jsonArr
-                                } else {
-                                    null
-                                }
-                            }
-
-                        is JsonArray -> jsonElement.mapIndexedNotNull { index, jsonElement2 ->
-                            val jsonArrayOfEpisodes = jsonElement2 as? JsonArray
-                            if (jsonArrayOfEpisodes != null) {
-                                val episode1 = jsonArrayOfEpisodes.firstOrNull() as? JsonObject
-
-                                val parseLongOrNull2 =
-                                    PlaybackUtils.parseLongOrNull(episode1?.get("season"))
-                                        ?.toInt()
-                                // The season number comes from the first episode's "season" field.
-                                // Without it, the zero-based position is used, so an unlabelled
-                                // second inner array becomes season 1.
-                                val intOrIndex = parseLongOrNull2 ?: index
-                                intOrIndex to jsonArrayOfEpisodes
-                            } else {
-                                null
-                            }
-                        }
-
-                        else -> emptyList()
-                    }
+                    val parsedEpisodes = parseEpisodeGroups(a["episodes"])
                     val arrayList51 = ArrayList<SeasonInfo>()
-                    for ((seasonNumber, episodeArray) in parsedEpisodes) {
-                        val parsedEpisodesOfSeason = episodeArray
+                    for ((seasonNumber, episodeItems) in parsedEpisodes) {
+                        val parsedEpisodesOfSeason = episodeItems
                             .mapNotNull { jsonElement4 ->
                                 val jsonObject4 = jsonElement4 as? JsonObject
                                 // An episode survives only if it is an object with a parseable
@@ -224,7 +189,8 @@
                         arrayList51.add(SeasonInfo(seasonNumber, seasonTitle, parsedEpisodesOfSeason))
                     }
                     // Seasons with no episodes are dropped. Seasons that share a number, which the
-                    // array form can produce, are merged into one that keeps the first one's
+                    // array form can produce, for instance when it mixes per-season lists with
+                    // flat episodes, are merged into one that keeps the first one's
                     // number and title, with the combined episodes re-sorted. The merged list is
                     // then sorted with a third KeyComparator.
                     val variantTypeLabel = arrayList51
@@ -275,4 +241,60 @@
             else -> ApiFailure
         }
     }
+
+    /**
+     * Reduces the "episodes" value to pairs of season number and episode items. It arrives as an
+     * object keyed by season number or as an array, and any other shape yields no pairs.
+     */
+    private fun parseEpisodeGroups(element: JsonElement?): List<Pair<Int, List<JsonElement>>> =
+        when (element) {
+            is JsonObject -> element.entries.mapNotNull { (key, value) ->
+                val seasonNumber = key.toIntOrNull()
+                val episodes = listItemsOrNull(value)
+                // Entries whose key is not an integer or whose value is not a list are dropped, so
+                // {"1": [...], "x": [...]} yields only season 1.
+                if (seasonNumber != null && episodes != null) {
+                    seasonNumber to episodes
+                } else {
+                    null
+                }
+            }
+
+            is JsonArray -> parseEpisodeArray(element)
+
+            else -> emptyList()
+        }
+
+    private fun parseEpisodeArray(array: JsonArray): List<Pair<Int, List<JsonElement>>> {
+        // The number of a nested list comes from its first episode's "season" field. Without it,
+        // the zero-based position is used, so an unlabelled second inner list becomes season 1.
+        val nestedSeasons = array.mapIndexedNotNull { index, value ->
+            listItemsOrNull(value)?.let { episodes ->
+                (seasonNumberOrNull(episodes.firstOrNull()) ?: index) to episodes
+            }
+        }
+        // The remaining objects are flat episodes. Their position says nothing about the season,
+        // so those without a "season" field all go to season 1.
+        val flatSeasons = array
+            .filterIsInstance<JsonObject>()
+            .filter { listItemsOrNull(it) == null }
+            .groupBy { seasonNumberOrNull(it) ?: 1 }
+            .toList()
+        return nestedSeasons + flatSeasons
+    }
+
+    private fun seasonNumberOrNull(episode: JsonElement?): Int? =
+        PlaybackUtils.parseLongOrNull((episode as? JsonObject)?.get("season"))?.toInt()
+
+    /**
+     * Returns the items of an array, or of an object that stands for one, such as
+     * {"0": {...}, "2": {...}}. An object with any value that is not itself an object is a single
+     * item and not a list, so it gives null like every other element.
+     */
+    private fun listItemsOrNull(element: JsonElement?): List<JsonElement>? =
+        when (element) {
+            is JsonArray -> element
+            is JsonObject -> element.values.toList().takeIf { items -> items.all { it is JsonObject } }
+            else -> null
+        }
 }
